The widget card menu reports every selection as handled, even an entry it does nothing with, so whoever passes it the event never learns that nothing happened. It should claim only its two own entries, the toggle/edit one and delete, and report anything else as not handled. The card kinds are also bare numbers, repeated in the title choice and the selection code, which makes a wrong pairing easy to miss. Give the kinds readable names and keep the choice of a card's action in one place. Existing callers, values, titles and actions must keep working as they do.

When an entry is tapped, onMenuItemSelected first runs a switch over kind that casts holder and fills two locals, first and delete. Only then does it look at the item id: the toggle entry invokes first, the delete entry invokes delete, and any other id falls through both branches. After that the method returns true unconditionally. A MenuProvider is supposed to return true only when it has consumed the selection, so the present answer is wrong for every id outside those two.

This is not purely theoretical for this menu. onCreateMenu inflates menu_widget_card and hides an editChip entry, so the inflated menu holds at least one entry that this class does not act on. If a selection for it ever arrives, say on a kind 0 card, the present code reads toggleAction and deleteAction from the NutrientViewHolder, invokes neither and still answers true. With the new code the same call answers false before it touches the holder at all.

The second weakness is how the method is laid out. Each case names a holder type twice and assigns two actions of which at most one is used, and the ids that decide between them come only after the whole switch. The numbers 0, 1 and 2 in the cases, and the 0 in the title choice, mean something only to a reader who remembers the mapping. Putting the wrong holder under a number compiles without complaint, because holder is an Object, and it fails only when somebody taps the menu.

I therefore split the two questions. onMenuItemSelected decides whether the entry belongs to this menu, and a private method, cardAction, decides which action of the holder goes with it. cardAction takes a boolean for delete and has one switch, where each kind casts once and picks between its two actions on the next line. For a calories card, kind 2, a tap on R.id.delete today reads both editAction and deleteAction and invokes the latter with item. Afterwards it reads only deleteAction, invokes it with the same item and returns true, so the user gets the same thing.

The obvious alternative is to let cardAction take the item id and return null for an entry it does not know. I decide against that, because a null would then have two meanings: a foreign entry, or a holder whose action was never set. Today the second case throws a NullPointerException at invoke, and I do not want it to turn into a quiet false. Checking the id first keeps the two apart.

Another tempting route is to resolve both actions in the constructor and store them, which would drop the switch from the tap path. That would freeze whatever the holder has at that moment. The present code reads the holder's fields at each tap, and I cannot rule out that a holder gets its listeners after the menu provider is built, or has them replaced later. That would have to be checked in each of the four holder classes first. Reading at the tap is the behaviour that exists, so I keep it and say so in the comment on cardAction.

For the names I use byte constants rather than an enum. StatsAdapter builds the provider with literals such as (byte) 2, and the field kind is a public byte, so an enum would force a change on callers for little gain. Constants with the values 0 to 3 fit the same constructor and can stand as case labels. The comment about argument order in the constructor refers to the kinds by number, so it takes the names as well; the instanceof test beneath it is untouched. The switch keeps its default branch for the workouts card, so a value outside 0 to 3 still ends up at WeeklyChartViewHolder as it does now.

The one difference a caller can notice is the false for foreign entries. The code that forwards menu events to this provider probably passes the result on, and a false then lets other handling continue, which is what the contract intends. It is still worth checking that nothing there relies on the unconditional true, for instance to dismiss the menu.

A test should pin down the full grid: for each of the four kinds, the toggle entry invokes the holder's toggleAction or editAction once with the card's row, the delete entry invokes deleteAction once with it, the other action stays silent, and both calls return true. One more case should pass R.id.editChip, expect false and see neither action run. It should also check that kind 0 keeps the widgets__view title while the other three keep widgets__edit, since that comparison now goes through a name.

@@ -17,19 +17,45 @@
  * card's row; the listeners come from its holder.
  */
 public final class ActionMenuProvider implements MenuProvider {
+    public static final byte KIND_MEASUREMENT = 0;
+    public static final byte KIND_MACROS = 1;
+    public static final byte KIND_CALORIES = 2;
+    public static final byte KIND_WORKOUTS = 3;
+
     public final byte kind;
     public final AbstractUserBadge item;
     public final Object holder;
 
     public ActionMenuProvider(Object first, Object second, byte kind) {
         this.kind = kind;
-        // Kinds 2 and 3 pass the row first, kinds 0 and 1 the holder first.
+        // KIND_CALORIES and KIND_WORKOUTS pass the row first, the other two the holder first.
         if (first instanceof AbstractUserBadge) {
             this.item = (AbstractUserBadge) first;
             this.holder = second;
         } else {
             this.item = (AbstractUserBadge) second;
             this.holder = first;
+        }
+    }
+
+    /**
+     * The holder's action behind one of the two entries: delete, or else the first entry, which
+     * toggles a measurement chart and edits every other kind. Read from the holder at each tap.
+     */
+    private NavigationAction cardAction(boolean delete) {
+        switch (kind) {
+            case KIND_MEASUREMENT:
+                NutrientViewHolder measurement = (NutrientViewHolder) holder;
+                return delete ? measurement.deleteAction : measurement.toggleAction;
+            case KIND_MACROS:
+                MacroViewHolder macros = (MacroViewHolder) holder;
+                return delete ? macros.deleteAction : macros.editAction;
+            case KIND_CALORIES:
+                CaloriesViewHolder calories = (CaloriesViewHolder) holder;
+                return delete ? calories.deleteAction : calories.editAction;
+            default:
+                WeeklyChartViewHolder workouts = (WeeklyChartViewHolder) holder;
+                return delete ? workouts.deleteAction : workouts.editAction;
         }
     }
 
@@ -50,37 +76,16 @@
         menuInflater.inflate(R.menu.menu_widget_card, menu);
         menu.findItem(R.id.editChip).setVisible(false);
         MenuItem toggle = menu.findItem(R.id.toggle_menu_item);
-        toggle.setTitle(kind == 0 ? R.string.widgets__view : R.string.widgets__edit);
+        toggle.setTitle(kind == KIND_MEASUREMENT ? R.string.widgets__view : R.string.widgets__edit);
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        NavigationAction first;
-        NavigationAction delete;
-        switch (kind) {
-            case 0:
-                first = ((NutrientViewHolder) holder).toggleAction;
-                delete = ((NutrientViewHolder) holder).deleteAction;
-                break;
-            case 1:
-                first = ((MacroViewHolder) holder).editAction;
-                delete = ((MacroViewHolder) holder).deleteAction;
-                break;
-            case 2:
-                first = ((CaloriesViewHolder) holder).editAction;
-                delete = ((CaloriesViewHolder) holder).deleteAction;
-                break;
-            default:
-                first = ((WeeklyChartViewHolder) holder).editAction;
-                delete = ((WeeklyChartViewHolder) holder).deleteAction;
-                break;
+        if (itemId != R.id.toggle_menu_item && itemId != R.id.delete) {
+            return false;
         }
-        if (itemId == R.id.toggle_menu_item) {
-            first.invoke(item);
-        } else if (itemId == R.id.delete) {
-            delete.invoke(item);
-        }
+        cardAction(itemId == R.id.delete).invoke(item);
         return true;
     }
 }
